When the channel details area shows the wrong view or misses an update, the log gives nothing to go on. The provider swaps its remembered fragment, chooses between the EPG view and the channel list, and discards favourite and list updates meant for another kind of fragment, all silently. Make these events traceable in logcat: which fragment replaces which, why a view is chosen, and whether an update is forwarded or ignored. An update that arrives when no fragment is remembered should stand out as a warning. Channel contents must stay out of the log, and behaviour must not change.

The provider holds one mutable reference, currentFragment, and everything else depends on it. Every getter sets it, it is null before the first getter call and again after onDestroy, and the update methods act only on whatever it holds at that moment. The activity that uses the provider asks it for EPG, channel list and chat fragments and pushes updateLists and updateFavorite calls through it, so a misplaced swap shows up later as an update that does nothing.

The cause of the poor traceability is that both update paths rest on safe casts. In updateFavorite, currentFragment is cast to ChannelsFragment and the whole body sits behind a null check with no else. In updateLists, two safe calls follow each other, and if neither cast matches, the method ends as quietly as if it had succeeded. From outside, "another view is active", "nothing has been created yet" and "the owner is already destroyed" all look the same.

For the swaps I considered a log call in each getter. That repeats the same line many times and invites a future getter to forget it. A setter on currentFragment is the better spot: each assignment passes through it, including the one that clears the reference on destruction, and inside it both the old value and the new one are at hand. The null initializer does not run the setter, so constructing the provider logs nothing. The getters can keep assigning and returning as they do.

The class name alone is not enough in those messages, because each getter builds a new instance. Going from one ChannelsFragment to another would read as if nothing had changed. I therefore describe a fragment by simple class name, identity hash in hex, and isAdded. The last matters because attaching is the caller's job: an update forwarded to a fragment that is tracked but not yet added is a plausible reason for a list that fails to refresh. A null reference is described as "none".

getFragment needs its own message, since a swap line says what is chosen but not why. The EPG view requires three things: EPG mode on, a channel present, and epgProvided true. The channel list is the answer to any of three different failures. I read prefs.isEpgMode once into a local and use it for both the condition and the explanation, so the two cannot disagree and the preference is still read only once. The reason follows the order of the condition, so it names the first test that fails.

Take EPG mode on with a null channel. Today the call returns a ChannelsFragment and leaves no trace. With the new lines it returns the same kind of fragment, and the log says "getFragment: channel list, no channel is given", followed by the swap line from the setter. With EPG mode on and a channel whose epgProvided is false, the reason becomes "the channel provides no EPG data". With EPG mode off it is "EPG mode is off", whatever the channel is.

Now take updateFavorite with a group of 12 channels while an EpgFragment is tracked. Today the cast yields null and the method returns. Afterwards it still does nothing to the fragment, but logs that updateFavorite is ignored and which instance is tracked. If a ChannelsFragment is tracked instead, the line says the update is sent, that a group is given, and that it carries 12 channels. A null group still sends an empty list; the message reports "group given: false, 0 channels", which separates it from a real group that happens to be empty.

The levels need some thought. Ignoring an update because a chat fragment is active is ordinary operation, so it belongs at debug level, as do swaps and forwarded updates. An update with no tracked fragment at all means the call comes before any getter or after destruction, which probably points to an ordering mistake in the caller. That case alone gets a warning. It stays a log line and does not become an exception, because such calls are harmless no-ops today and must remain so.

I keep channel data out of the messages on purpose. Interpolating a Channel or a ChannelEpgProgramme would print whatever their string form holds, which could be long or include details that do not belong in a device log. Whether each one is given, plus the channel count, is enough to follow the flow. In updateLists the programme's presence is still worth recording, since updatePosition receives it, while updateListFor takes only the channel.

The forwarding line is written before the fragment is called, so an update that throws inside the fragment still leaves evidence of what it was sent. In updateLists I use the existing isEpgActive and isChannelsActive checks to decide which message applies and leave the two safe calls as they stand, in the same order. This way the logging cannot alter which fragment receives what. The header comment also gains a short account of what is logged, including the rule about channel contents.

A test should pin down that results are unaffected: getFragment picks the same kind of fragment for each combination of mode, null channel and epgProvided, and both update methods stay harmless with nothing tracked. On the logging side, the useful cases are a warning when nothing is tracked, a debug line when a chat fragment is tracked, and the three distinct reasons from getFragment. If local JVM tests exercise this class, it still has to be checked that they stub android.util.Log or return default values for it, because the plain Android stubs throw when called.

@@ -4,9 +4,13 @@
  * and overwrites currentFragment; attaching the fragment is left to the caller. The type checks
  * and update methods test only that stored fragment, so they reflect whichever getter ran last.
  * The reference is dropped when the observed lifecycle is destroyed.
+ * Changes of that fragment, the choice between EPG view and channel list, and updates sent or
+ * ignored are logged at debug level; an update with no tracked fragment is logged as a warning.
+ * Channel contents are never logged, only whether a channel was given.
  */
 package com.zenvelio.iptv.front.channels
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +33,11 @@
      * returns false and updates do nothing.
      */
     private var currentFragment: BaseFragment? = null
+        set(value) {
+            // Every getter and onDestroy assign through here, so one line covers each change.
+            Log.d(TAG, "Tracked fragment: ${describe(field)} -> ${describe(value)}")
+            field = value
+        }
 
     fun getChannelsFragment(channel: Channel?): Fragment? {
         // A new instance on each call; the previous fragment is no longer tracked.
@@ -64,9 +73,18 @@
     fun getFragment(prefs: Prefs, channel: Channel?): Fragment? {
         // EPG view only when EPG mode is on and the channel exists and provides EPG data; with EPG
         // mode on but a null channel, the channel list is used.
-        currentFragment = if (prefs.isEpgMode && channel != null && channel.epgProvided) {
+        val epgMode = prefs.isEpgMode
+        currentFragment = if (epgMode && channel != null && channel.epgProvided) {
+            Log.d(TAG, "getFragment: EPG view, EPG mode is on and the channel provides EPG data")
             EpgFragment.newInstance(channel)
         } else {
+            // Names the first condition that fails, in the order they are tested above.
+            val reason = when {
+                !epgMode -> "EPG mode is off"
+                channel == null -> "no channel is given"
+                else -> "the channel provides no EPG data"
+            }
+            Log.d(TAG, "getFragment: channel list, $reason")
             ChannelsFragment.newInstance(channel, null)
         }
         return currentFragment
@@ -89,13 +107,20 @@
     }
 
     fun updateFavorite(channelGroup: ChannelGroup?, channel: Channel?) {
-        // Ignored unless the tracked fragment is the channel list.
+        // Ignored, with a log line, unless the tracked fragment is the channel list.
         val fragment = (currentFragment as? ChannelsFragment)
         if (fragment != null) {
             val emptyList: List<Channel> = emptyList()
             // A null group sends an empty list rather than skipping the update.
             val channels = channelGroup?.channels ?: emptyList
+            logSent(
+                "updateFavorite",
+                "group given: ${channelGroup != null}, ${channels.size} channels, " +
+                    "channel given: ${channel != null}"
+            )
             fragment.updateFavorite(channels, channel)
+        } else {
+            logIgnored("updateFavorite")
         }
     }
 
@@ -104,7 +129,49 @@
      * other fragment is left untouched.
      */
     fun updateLists(channel: Channel?, programme: ChannelEpgProgramme?) {
+        if (isEpgActive() || isChannelsActive()) {
+            logSent(
+                "updateLists",
+                "channel given: ${channel != null}, programme given: ${programme != null}"
+            )
+        } else {
+            logIgnored("updateLists")
+        }
         (currentFragment as? EpgFragment)?.updatePosition(channel, programme)
         (currentFragment as? ChannelsFragment)?.updateListFor(channel)
     }
+
+    /**
+     * Called before the update is forwarded, so one that fails in the fragment still leaves a line.
+     */
+    private fun logSent(update: String, details: String) {
+        Log.d(TAG, "$update sent to ${describe(currentFragment)}: $details")
+    }
+
+    /**
+     * Ignoring an update is normal while another kind of fragment is tracked. With nothing tracked
+     * the call came before any getter or after onDestroy, so that case is a warning.
+     */
+    private fun logIgnored(update: String) {
+        if (currentFragment == null) {
+            Log.w(TAG, "$update ignored: no fragment is tracked")
+        } else {
+            Log.d(TAG, "$update ignored: ${describe(currentFragment)} is tracked")
+        }
+    }
+
+    /**
+     * Includes the identity, since one instance is often replaced by another of the same class.
+     */
+    private fun describe(fragment: BaseFragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$id (added=${fragment.isAdded})"
+    }
+
+    private companion object {
+        const val TAG = "DetailsFragmentProvider"
+    }
 }
